On the proof-of-identity loading screen, closing or pressing back opens the retention dialog, but the countdown keeps its power to navigate. If the wait ends while the user is still reading that question, the app moves to the result screen underneath it. Confirming the dialog afterwards then navigates up from a screen that was already left. While the dialog covers the screen, a finished wait should hold. Dismissing the dialog should then open the result, and confirming should go up and drop the result. The screen must never navigate away twice, even if further countdown values or statuses arrive.

The screen has two ways out, and they know nothing of each other. onCountdownChanged navigates to the result screen for every value of seconds that is zero or below, and then calls stopLoading. onBackConfirmed calls navigateUpFragment without any condition. Nothing records that the user is being asked a question, and nothing records that one of the exits has already been taken.

The first consequence appears when the retention dialog is open. Suppose attemptsLeft reaches 0 while the user is reading it. Today onCountdownChanged writes "0" into firstTextView and navigates at once, so the destination changes underneath an unanswered question. If the user then confirms, onBackConfirmed still runs navigateUpFragment for a fragment that has already been left. Depending on how that inherited method finds its controller, it probably either fails or pops the result screen that has just opened.

The second consequence needs no dialog. When seconds is 0 the fragment navigates, and if a status other than IN_PROGRESS arrives before its observers go inactive, onPoiStatusChanged writes -1 into attemptsLeft. That value also satisfies seconds <= 0, so navigate runs a second time with the same action. By then the controller's current destination is probably the result screen, and the navigation library throws when an action cannot be found from the current destination. The window is short, but nothing in the handler closes it.

Both problems come from treating each value as a direct order to navigate. I want a value of zero or below to mean only that the result is due, and one place to decide what happens with it. That place needs three facts: whether the retention dialog has been requested, whether a result is waiting, and whether the screen has begun to leave. Three private booleans are enough for this, since the fragment is the only one to read them.

The harder part is learning that the dialog has closed without confirmation. RetentionDialogFragment offers this file a positiveHandler, and I should not assume a dismissal callback that I would have to add elsewhere. However, a dialog has a window of its own, so the window of this screen loses focus while the dialog is up and regains it when the dialog goes. ViewTreeObserver reports exactly that change, and it works for every way of dismissing the dialog, including a tap outside it or the back key.

Window focus alone would be too broad a signal. The notification shade takes focus too, and so does the other app in split screen, and neither is a reason to hold a result. So I hold only when navigateCustomBack has requested the dialog and the view also lacks window focus. The second half matters as a safety net: if the dialog never appears, the window keeps its focus and the countdown forwards as it does today, instead of waiting for an event that will not come.

With this in place, the first example changes as follows. The dialog is open, attemptsLeft becomes 0, and the text still shows "0", but the fragment only remembers that a result is held. If the user dismisses the dialog, focus returns and the fragment navigates to the result screen and calls stopLoading, in the same order as now. If the user confirms, onBackConfirmed marks the screen as leaving before it navigates up, so the focus change that follows finds nothing to forward.

The second example is settled by the leaving flag. The value 0 sets it before navigate is called, so a later -1 returns early and no second navigation happens. Setting it first also covers re-entrance: should navigation or stopLoading cause another value to be delivered synchronously, the handler already sees that the screen is on its way out. Without a dialog, the first value of zero or below behaves exactly as before.

There remains a small gap between requesting the dialog and its window taking focus. If the countdown ends inside that gap, the view still has focus, so the result is forwarded immediately and the dialog may appear late. I accept this, because onBackConfirmed now returns when the screen is already leaving, and a late confirmation therefore cannot pop the result screen. I also make navigateCustomBack return in that state, so a press on close or back during the departure opens no new question.

I considered simply cancelling the countdown when the dialog opens. That would need a way to resume it, and stopLoading sits next to the navigation with nothing beside it that restarts loading. It would also throw away a status that arrives in the meantime. Holding the outcome in the fragment leaves the view model's polling and timing alone, and the user who decides to stay loses no time, because the result opens as soon as the dialog is gone.

The focus listener has to be registered with care. A view that is not attached yet hands out a temporary observer, which the platform merges into the window's observer on attachment. After detachment the view hands out a different one, so removing the listener in onDestroyView could miss the observer that really holds it and leak the fragment. Registering in onStart and removing in onStop avoids this, since the view is still attached when onStop runs. A dialog that stays open across a stop and start is still covered, because the flags live in the fragment.

The flags must not outlive the view they describe. A fragment instance can stay on the back stack and get a new view later, and a leaving flag still set from the previous visit would then block every exit. I therefore reset all three in onViewCreated. A full recreation of the activity gives a new instance with the flags cleared, so a result that was held at that moment is not saved; if the view model survives with its last value, that value probably reaches the new view and is forwarded as it would be today.

The comments need to follow. The file header describes the dialog as if only its positive handler mattered, so it should also describe the held result and the single exit. The note in onPoiStatusChanged says that writing -1 navigates, which is no longer always true, since the value now only asks for the result screen. The documentation of navigateCustomBack stays correct, but it should mention that the request also starts the holding period.

A test should pin down four sequences: 0 followed by -1 navigates once; 0 under the open dialog does not navigate until the dialog is dismissed; 0 under the dialog followed by confirmation goes up and never forwards; and confirmation after a forward does nothing. The moment at which RetentionDialogFragment calls its positiveHandler still has to be checked. The design relies on that call coming before focus returns to this window, which is what a click handler would normally give.

@@ -5,13 +5,16 @@
  * loading mode does it also schedule a delayed poll. Two LiveData observers drive navigation: a
  * status other than IN_PROGRESS forces attemptsLeft to -1, and an attemptsLeft of zero or below
  * navigates to the result screen and stops loading. Closing or pressing back opens a retention
- * dialog whose positive handler navigates up.
+ * dialog whose positive handler navigates up. While that dialog covers the screen, a finished
+ * countdown is held back; it is forwarded once the dialog closes without confirmation and dropped
+ * when the user confirms. Each created view is left at most once, either forwards or up.
  */
 package ua.ralnorex.cosmos.ui.account.status.sumsub.result
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -37,6 +40,31 @@
     private var showLoading = true
 
     /**
+     * True from the moment the retention dialog is requested until the window of this screen gains
+     * focus again.
+     */
+    private var isRetentionDialogOpen = false
+
+    /**
+     * True when the wait ended under the retention dialog and the result screen is still due.
+     */
+    private var isResultHeld = false
+
+    /**
+     * True once this screen has started to navigate away, forwards or up. Nothing may navigate from
+     * here after that.
+     */
+    private var isLeaving = false
+
+    /**
+     * The retention dialog has a window of its own, so this window regains focus when the dialog is
+     * gone, however it was dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onRetentionDialogClosed()
+    }
+
+    /**
      * Rotates about the view's centre (pivot 0.5, 0.5 relative to itself), one full turn per 1000
      * ms at constant speed, repeating until the view stops it.
      */
@@ -55,7 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetExitState()
         setupEdge(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: the view is still attached, so it returns the
+        // observer that really holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     fun initObservers() {
@@ -91,26 +132,63 @@
 
     private fun onPoiStatusChanged(status: PoiStatus) {
         // Any status other than IN_PROGRESS ends the wait; writing -1 reaches onCountdownChanged,
-        // which skips the text update and navigates.
+        // which skips the text update and asks for the result screen.
         if (status != PoiStatus.IN_PROGRESS) {
-            // Ending the countdown triggers navigation to the results screen.
             poiResultViewModel.attemptsLeft.value = -1
         }
     }
 
     private fun onCountdownChanged(seconds: Int) {
-        // Negative values are not displayed; 0 is shown as "0" and then also navigates, so both 0
-        // and -1 lead to the result screen.
+        // Negative values are not displayed; 0 is shown as "0" and then also ends the wait, so both
+        // 0 and -1 ask for the result screen.
         if (seconds >= 0) binding.firstTextView.text = seconds.toString()
 
-        if (seconds <= 0) {
-            // Countdown finished. Forward to the results screen.
-            findNavController().navigate(
-                R.id.action_poiLoadingFragment_to_poiResultFragment
-            )
-
-            poiResultViewModel.stopLoading()
-        }
+        if (seconds <= 0) requestResult()
+    }
+
+    /**
+     * Forwards to the result screen, or holds the result while the user is still answering the
+     * retention dialog. Repeated requests are harmless.
+     */
+    private fun requestResult() {
+        if (isLeaving) return
+
+        if (isCoveredByRetentionDialog()) {
+            isResultHeld = true
+        } else {
+            forwardToResult()
+        }
+    }
+
+    /**
+     * Checks the window focus as well, so that a dialog that never appeared cannot hold the result.
+     */
+    private fun isCoveredByRetentionDialog(): Boolean =
+        isRetentionDialogOpen && !requireView().hasWindowFocus()
+
+    private fun forwardToResult() {
+        // Set before navigating, so that a value delivered meanwhile cannot navigate again.
+        isLeaving = true
+        isResultHeld = false
+
+        findNavController().navigate(
+            R.id.action_poiLoadingFragment_to_poiResultFragment
+        )
+
+        poiResultViewModel.stopLoading()
+    }
+
+    private fun onRetentionDialogClosed() {
+        isRetentionDialogOpen = false
+
+        // After a confirmation the screen is already leaving and the held result is dropped.
+        if (isResultHeld && !isLeaving) forwardToResult()
+    }
+
+    private fun resetExitState() {
+        isRetentionDialogOpen = false
+        isResultHeld = false
+        isLeaving = false
     }
 
     private fun onCloseClick(view: View) {
@@ -125,9 +203,13 @@
     }
 
     /**
-     * Leaves the screen only through positiveHandler, via onBackConfirmed.
+     * Leaves the screen only through positiveHandler, via onBackConfirmed. From here until the
+     * dialog is gone, a finished countdown is held back.
      */
     override fun navigateCustomBack() {
+        if (isLeaving) return
+
+        isRetentionDialogOpen = true
         RetentionDialogFragment.show(
             fragment = this,
             titleResId = R.string.verification_dialog_title,
@@ -139,6 +221,10 @@
     }
 
     private fun onBackConfirmed() {
+        // The result screen has already been opened, so there is nothing left to abort.
+        if (isLeaving) return
+
+        isLeaving = true
         navigateUpFragment()
     }
 
